Submitting an assignment means handing this task a hand-built map whose keys must match the public constants exactly. The class never uses those constants itself, so a mistyped key or a forgotten field goes to the server unnoticed. Callers should be able to pass the submission status, comments and task text as plain values and get a correctly keyed submission, with any value they leave out simply not sent. The existing map-based way of constructing the task must keep working exactly as it does today.

Today the only constructor takes a `Map<String, String>` and stores that very object in `task`. `doInBackground` passes it with `taskToSubmit` to `restMethods.submitTask` unchanged. The class declares `STUDENT_TASK_SUBMISSION_STATUS`, `STUDENT_TASK_SUBMISSION_COMMENTS` and `STUDENT_TASK_TEXT`, and its comment says it never reads them. Every caller therefore has to know the keys, build a map, and use the constants correctly. If a caller writes a literal key with a typo, or leaves one out, nothing here catches it, because the map is forwarded as it is.

The need is a second way in that speaks in terms of the three fields this task is about. I want a constructor with the same leading parameters plus three strings: status, comments and task text. It delegates through `this(...)` to the existing constructor with a map built from those strings under the class's own constants. Delegating keeps one place that sets `taskToSubmit` and `task` and calls `super` with `AsyncTaskEnum.SUBMIT_STUDENT_TASK`. Because the new constructor takes eight arguments and the old one six, overload resolution cannot mix them up. The existing call with a map keeps binding to the old constructor.

I considered replacing the map constructor entirely, or validating the keys of a caller-supplied map against the constants. Both would change what current callers get. Some callers may send extra keys the server accepts, and the comment explicitly promises that whatever keys the caller puts in are sent. So the map path stays exactly as it is, including its by-reference behaviour. The typed path is additive. The map itself is built by a small static helper, because it has to exist before `this(...)` runs and no instance code can run first. A second tiny helper puts an entry only when its value is non-null. A missing comment then means the key is absent, not a key mapped to null. That matters because a null value might be serialised as the string "null" or rejected further down. I would rather not rely on what `submitTask` does with it, which still has to be checked.

The constants' comment becomes false once the class uses them, so it must be rewritten. It will say that the field-based constructor fills the map under these keys and that the map-based one sends whatever keys it was given. The comment on `task` also needs care. Its claim about the caller's map object being kept is now true only for the map constructor. For the new constructor the map is private to the task, so nothing a caller does later can alter the submission. I also need `java.util.HashMap` imported next to `Map`.

For example, take status "SUBMITTED", comments null and text "My essay". The new constructor submits a map with two entries, studentTaskSubmissionStatus=SUBMITTED and studentTaskText=My essay, and no comments key. With all three values null it submits an empty map. Under the present code, the same result needs the caller to assemble the map by hand. A caller who writes "studentTaskStatus" instead would send that wrong key as-is, and the new path makes that mistake impossible.

A test should check four things. Building through the new constructor and triggering `doInBackground` against a stubbed `restMethods` passes a map keyed exactly by the three constants. Null arguments produce no entries. The `taskToSubmit` object passed in is the one handed to `submitTask`. Another case should confirm that the map constructor still forwards the caller's own map instance, including entries changed after construction.

@@ -16,20 +16,22 @@
 import com.brarolix.android.connected.networking.RestResponse;
 import com.brarolix.android.connected.util.Executable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitAssignmentAsyncTask extends ReauthenticatingAsyncTask {
     /**
-     * Public string constants; this class does not read them itself and sends the map with
-     * whatever keys the caller put in it.
+     * Keys of the submission fields. The field-based constructor fills the map under these keys;
+     * the map-based constructor sends the map with whatever keys the caller put in it.
      */
     public static final String STUDENT_TASK_SUBMISSION_STATUS = "studentTaskSubmissionStatus";
     public static final String STUDENT_TASK_SUBMISSION_COMMENTS = "studentTaskSubmissionComments";
     public static final String STUDENT_TASK_TEXT = "studentTaskText";
     private CEdToDo taskToSubmit;
     /**
-     * The caller's map object itself is kept, so any entries changed before the background call
-     * runs are the ones submitted.
+     * With the map-based constructor the caller's map object itself is kept, so any entries
+     * changed before the background call runs are the ones submitted. The field-based
+     * constructor builds its own map, which no caller holds.
      */
     private Map<String, String> task;
 
@@ -41,6 +43,34 @@
                 AsyncTaskEnum.SUBMIT_STUDENT_TASK);
         this.taskToSubmit = taskToSubmit;
         this.task = task;
+    }
+
+    /**
+     * Builds the submission fields from the given values under the public key constants. A null
+     * value leaves its key out of the submitted map.
+     */
+    public SubmitAssignmentAsyncTask(Context context,
+                                     OnTaskCompletedListener<RestResponse> listener,
+                                     AsyncDisplayOption.DisplayOption displayOption, String waitingText, CEdToDo taskToSubmit,
+                                     String submissionStatus, String submissionComments, String taskText) {
+        this(context, listener, displayOption, waitingText, taskToSubmit,
+                buildSubmissionFields(submissionStatus, submissionComments, taskText));
+    }
+
+    private static Map<String, String> buildSubmissionFields(String submissionStatus,
+                                                             String submissionComments,
+                                                             String taskText) {
+        Map<String, String> fields = new HashMap<String, String>();
+        putIfPresent(fields, STUDENT_TASK_SUBMISSION_STATUS, submissionStatus);
+        putIfPresent(fields, STUDENT_TASK_SUBMISSION_COMMENTS, submissionComments);
+        putIfPresent(fields, STUDENT_TASK_TEXT, taskText);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     @Override
